The check that a server answer arriving after a screen has been destroyed shows no dialog exists only for the forgot-password form. Sign-in and sign-up send requests and show dialogs with the answer in the same way: a refusal for a wrong password, a success message after registering. A late callback there could try to show a dialog on a dead activity, and nothing would catch it. Both forms should get the same protection test. The held-server, destroy, wait and idle procedure should be shared rather than copied into each case.

The test class drives the entry screens under Robolectric against a stub server held by a rule. One case, forgotPasswordLeftBeforeTheAnswerShowsNoDialog, checks what happens when the user leaves before the server answers. It builds a ForgotPassword controller and fills in the email. Inside a block synchronized on stubServer.server() it clicks submit and then pauses, stops and destroys the screen. After the block it takes the OkHttpClient from RetrofitClient.getClient().callFactory(), waits until the dispatcher reports no running calls, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is null.

That is a good check, but it covers only one of the three forms that talk to the server and answer with a dialog. The wrongPasswordShowsTheServersMessage case shows that Login puts up a dialog with "Invalid email or password." when the server refuses. The sign-up case shows that SignUp puts up "Registration successful. Please sign in." when registration succeeds. Both are asynchronous callbacks of the same kind as the forgot-password one. Nothing in the class checks that they behave when the screen has gone away first. If either callback lacks a guard, the app tries to show a dialog on a destroyed activity, and this suite stays green.

The fix is to cover both forms. Copying the forgot-password body twice would give three copies of the synchronized block, the dispatcher wait and the looper idle. Each copy would carry the same two comments about why the server is held and why idling after the wait runs the posted callback. That procedure is the part most likely to need tuning later, so I want it in one place. I will write a private helper, leaveBeforeTheAnswer. It takes an ActivityController<?> and a Runnable that submits the form. It runs the submit inside the synchronized block, destroys the screen through the controller, waits for the dispatcher, idles the looper and asserts that no dialog was shown.

Passing the submit as a Runnable matters because of the order. The click has to happen while the server is held and before destroy, and each form has a different button: buttonLogin, buttonRegister, buttonSubmit. The caller fills in its form before calling the helper, so the helper needs to know nothing about bindings. The wildcard controller type is enough, since the helper only calls pause, stop and destroy on it.

The existing forgot-password case then shrinks to three statements: build the controller, set the email, and call the helper with a lambda that clicks buttonSubmit. The lambda reads controller.get() before the destroy, so the activity reference is still valid when the click happens. The assertion is the same null check as today, moved into the helper together with the comment that a callback after destruction must show no dialog. This is the same check run the same way, not a looser one.

For Login I add loginLeftBeforeTheAnswerShowsNoDialog, next to the wrong-password case it mirrors. It uses EMAIL with "not-the-password", because that is the input the suite already knows produces a dialog. With the right password the success path starts HomeScreen rather than showing a dialog, so a missing guard would go unnoticed. The existing signIn helper cannot be reused. It calls setup().get() and clicks straight away, so it gives back neither a controller nor a chance to click inside the held block. The new case therefore builds its own controller and fills the two fields. After the helper returns, it also asserts that pref("token") is "". That matches what the wrong-password case already expects, and it confirms that the late refusal stored nothing.

For sign-up I add signUpLeftBeforeTheAnswerShowsNoDialog with the valid form ("fan-pass" twice), since success is what produces the dialog there. The mismatched form never reaches the server at all: signUpFormWithDifferentPasswordsSaysWhy asserts that no dialog appears even without any delay. Filling the sign-up form takes six setText calls, and those six lines already appear twice, in filledSignUpFormCreatesAnAccountThatCanSignIn and in signUpFormWithDifferentPasswordsSaysWhy. A third copy would make the duplication worse, so I pull them into a static fillSignUp(SignUp, String confirmPassword). It sets the name "New Fan", the username "newfan", the email "newfan@example.org", the phone "5550199", the password "fan-pass" and the given confirmation.

The existing sign-up cases then call fillSignUp(signUp, "fan-pass") and fillSignUp(signUp, "other-pass"). Each keeps its own buttonRegister click and all of its assertions. The values reaching the fields are the same as before, so those cases test exactly what they tested. fillSignUp does not click, on purpose: the new case has to click inside the held block, not before it.

Here is an example from the login case. With the screen destroyed inside the block, the server's refusal comes back once the block is released and the dispatcher's runningCallsCount drops to 0. Idling the looper then delivers the callback. Today no test exercises this path, so a dialog shown there goes unnoticed. With the new case, a dialog makes getLatestDialog() non-null and the helper's assertNull fails. A guarded callback leaves it null and pref("token") stays "".

The sign-up case works the same way. The stub server presumably registers newfan and answers with success. Without a guard, getLatestDialog() would hold the "Registration successful" dialog after the idle. With a guard it stays null.

One edge case worries me: a dialog left over from an earlier step. In each of the new cases the screen is fresh, and nothing before the click shows a dialog. Empty-field validation reports on the field containers, not through dialogs. So a non-null latest dialog can only have come from the late callback. Robolectric resets ShadowDialog between tests, as the assertNull in the malformed-email case already relies on.

The sign-up case creates the newfan account on the stub server. The filled-form case creates the same account in a separate test. This only works if the rule gives each test a fresh server. That is probably so, since the rule is a per-instance @Rule field, but it still has to be checked if the cases ever interfere.

I will also extend the header comment, which lists the helpers and what each waits for. It should say that answers arriving after a screen is destroyed are checked for each form through leaveBeforeTheAnswer, so the comment keeps describing the class. No new imports are needed, since ActivityController, OkHttpClient, RetrofitClient, Looper and ShadowDialog are already imported and Runnable is in java.lang. No existing assertion is dropped or weakened. The one case that changes shape, the forgot-password one, keeps its input, its timing and its null check.

@@ -5,7 +5,9 @@
  * driven through their bindings. Navigation is checked with nextScreen, which waits for a started
  * activity, and server messages with dialogText, which waits for a showing dialog. Stored state is
  * read from Prefs through pref, which defaults to an empty string so a missing key compares equal
- * to "".
+ * to "". Answers that come back after a screen has been destroyed are checked for the sign-in,
+ * sign-up and forgot-password forms alike through leaveBeforeTheAnswer, which holds the server
+ * until the screen is gone.
  */
 package com.belratra.activities;
 
@@ -93,6 +95,35 @@
         return login;
     }
 
+    /** Fills in the sign-up form for New Fan with the given confirmation but does not submit it. */
+    private static void fillSignUp(SignUp signUp, String confirmPassword) {
+        signUp.binding.nameInput.setText("New Fan");
+        signUp.binding.usernameInput.setText("newfan");
+        signUp.binding.emailInput.setText("newfan@example.org");
+        signUp.binding.phoneInput.setText("5550199");
+        signUp.binding.passwordInput.setText("fan-pass");
+        signUp.binding.confirmPasswordInput.setText(confirmPassword);
+    }
+
+    /**
+     * Runs submit while the server is held, destroys the screen, then lets the answer arrive and
+     * checks that it shows no dialog.
+     */
+    private void leaveBeforeTheAnswer(ActivityController<?> controller, Runnable submit) {
+        synchronized (stubServer.server()) { // the server answers once the screen is gone
+            submit.run();
+            controller.pause().stop().destroy();
+        }
+        // Waiting until the client's dispatcher has no running calls means the answer has come
+        // back; idling the looper then runs any callback posted for it.
+        OkHttpClient client = (OkHttpClient) RetrofitClient.getClient().callFactory();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A callback that arrives after the screen is destroyed must show no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstLaunchOpensTheIntroAndLaterLaunchesOpenHome() {
         SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -186,6 +217,19 @@
     }
 
     @Test
+    public void loginLeftBeforeTheAnswerShowsNoDialog() {
+        // A refused sign-in normally shows the server's message; once the screen is gone it must not.
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        Login login = controller.get();
+        login.binding.emailInput.setText(EMAIL);
+        login.binding.passwordInput.setText("not-the-password");
+        leaveBeforeTheAnswer(controller, () -> login.binding.buttonLogin.performClick());
+
+        // The late refusal stores no token either.
+        assertEquals("", pref("token"));
+    }
+
+    @Test
     public void emptyOrMalformedEmailIsRejectedOnTheField() {
         // An empty email is caught on the field, and so is an address without an @ sign; no dialog
         // appears in either case, so no request was answered.
@@ -224,12 +268,7 @@
     @Test
     public void filledSignUpFormCreatesAnAccountThatCanSignIn() {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        signUp.binding.nameInput.setText("New Fan");
-        signUp.binding.usernameInput.setText("newfan");
-        signUp.binding.emailInput.setText("newfan@example.org");
-        signUp.binding.phoneInput.setText("5550199");
-        signUp.binding.passwordInput.setText("fan-pass");
-        signUp.binding.confirmPasswordInput.setText("fan-pass");
+        fillSignUp(signUp, "fan-pass");
         signUp.binding.buttonRegister.performClick();
 
         // Success shows a dialog, and its OK button finishes the sign-up screen.
@@ -246,12 +285,7 @@
     @Test
     public void signUpFormWithDifferentPasswordsSaysWhy() {
         SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        signUp.binding.nameInput.setText("New Fan");
-        signUp.binding.usernameInput.setText("newfan");
-        signUp.binding.emailInput.setText("newfan@example.org");
-        signUp.binding.phoneInput.setText("5550199");
-        signUp.binding.passwordInput.setText("fan-pass");
-        signUp.binding.confirmPasswordInput.setText("other-pass");
+        fillSignUp(signUp, "other-pass");
         signUp.binding.buttonRegister.performClick();
 
         // Mismatched passwords fail on the confirm field, and no dialog appears.
@@ -290,18 +324,16 @@
     public void forgotPasswordLeftBeforeTheAnswerShowsNoDialog() {
         ActivityController<ForgotPassword> controller = Robolectric.buildActivity(ForgotPassword.class).setup();
         controller.get().binding.emailInput.setText(EMAIL);
-        synchronized (stubServer.server()) { // the server answers once the screen is gone
-            controller.get().binding.buttonSubmit.performClick();
-            controller.pause().stop().destroy();
-        }
-        // Waiting until the client's dispatcher has no running calls means the answer has come
-        // back; idling the looper then runs any callback posted for it.
-        OkHttpClient client = (OkHttpClient) RetrofitClient.getClient().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A callback that arrives after the screen is destroyed must show no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        leaveBeforeTheAnswer(controller, () -> controller.get().binding.buttonSubmit.performClick());
+    }
+
+    @Test
+    public void signUpLeftBeforeTheAnswerShowsNoDialog() {
+        // A successful registration normally shows its message; once the screen is gone it must not.
+        ActivityController<SignUp> controller = Robolectric.buildActivity(SignUp.class).setup();
+        SignUp signUp = controller.get();
+        fillSignUp(signUp, "fan-pass");
+        leaveBeforeTheAnswer(controller, () -> signUp.binding.buttonRegister.performClick());
     }
 
     @Test
